Once a photo has been picked and cropped on the add-contact screen, there is no way to take it back. The photo dialog only offers the camera and the gallery, so a user who chose the wrong picture, or who decides the contact should have no photo, must either pick another image or leave the screen and retype everything. Only removing the photo leaves no photo on the saved contact. The photo dialog should offer a "Remove photo" choice while a photo is set. It should put the original placeholder back and save the contact without a photo.

The photo flow today ends in the crop result handler. That handler decodes the temp file into the static photoBitmap. It sets the image view's image to a transparent colour and sets the transformed circular copy as its background. From then on the save handler sees a non-null photoBitmap and adds a photo row to the batch, marked IS_SUPER_PRIMARY 1. The field's own comment says it is "Set only after a successful crop". Nothing in the screen ever sets it back to null except onCreate, which runs only when the screen is opened again.

The dialog that drives the flow is built once in createImageDialog with two fixed items, "Capture from camera" and "Select from gallery". ImagePickerClickListener treats index 0 as the camera and any other index as the gallery. So the only actions open to the user after a crop are to replace the photo or to abandon the whole form. A cancelled camera or gallery result is ignored on purpose, leaving the earlier photo in place, so backing out of a new pick does not clear the photo either.

I want a third entry, "Remove photo", that appears only while a photo is actually set. Showing it when nothing is chosen would be a dead option. Because the dialog is created once in onCreate, a fixed item list cannot track that state. The simplest fix that matches the existing structure is to let createImageDialog choose its items from photoBitmap, and to have ShowImageDialogClickListener rebuild the dialog right before showing it. The dialog is tiny and already dismissed between uses, so rebuilding costs nothing worth worrying about. The first call in onCreate still happens just after photoBitmap is cleared, so the first dialog still has the two familiar entries.

The other option the code suggests is to always show three items and ignore the third when there is no photo. I reject that because the user would see a choice that does nothing. Another is to add a long-press on the photo view to clear it, but nothing in the screen hints at long-press, and the dialog is already where photo actions live. Keeping the removal in the same dialog also keeps the index handling in one listener.

In the listener I keep the existing shape. Index 0 still starts the camera. Index 2 removes the photo. Every other index, in practice 1, still opens the gallery, exactly as before. The comment there currently says "any other index, in practice 1, opens the gallery". I reword it so it stays true now that index 2 means something else. Since index 2 only exists in the three-item list, a two-item dialog can never send it.

Removing the photo has three parts. First, photoBitmap goes back to null, so the save handler's null check skips the photo row. Second, the view has to look as it did before any pick. The crop handler replaced both the image drawable and the background, and the screen does not know in code what the layout originally put there. So I capture photoView.getDrawable() and photoView.getBackground() in onCreate, right after the view is looked up and before any photo can be set, and restore both on removal. Either may well be null if the layout sets only one of them. setImageDrawable(null) and setBackgroundDrawable(null) are both fine, so no special case is needed. I use setBackgroundDrawable because the crop handler already uses it, keeping the file's style and API level.

Third, the temp file. It still holds the cropped result that photoBitmap was decoded from. Once the user says they do not want that photo, deleting it is the tidy thing to do, and nothing reads it again until a new pick writes it. I guard the delete with a null and existence check. tempPhotoFile is assigned later in onCreate than the dialog is first built, so the check is cheap insurance. I add a short "Photo removed" toast so the action is confirmed, in the same style as the other toasts on this screen.

This needs a new import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. It also needs two new private fields for the saved placeholder drawables, with a comment explaining why they are kept. The photoBitmap comment has to change too. It is no longer true that it is set only after a crop and cleared only by onCreate, because the remove entry now clears it as well. The field stays public static with the same name and type, so a test that assigns it directly before a save keeps working unchanged.

Take an example. A user picks a gallery image and crops it, so photoBitmap is a non-null bitmap and the view shows the circular copy. Today, opening the dialog again shows two items, and the only way to end up with no photo is to leave the screen. Saving then produces a batch of the raw-contact row, name, number, optional email, the photo row and the group row. With the change, the dialog shows three items. Choosing the third clears photoBitmap, restores the placeholder and deletes the temp file. The same save then produces the batch without the photo row, and every other row is in the same order, still back-referencing index 0.

A second case is opening the dialog before any photo is chosen. photoBitmap is null, so the rebuilt dialog has exactly the two original items with the original indices, and behaviour is identical to today. If the user removes a photo and then picks a new one, the normal flow runs again. The gallery copy or camera capture recreates the temp file, the crop writes photoBitmap, and the next dialog offers removal again.

Edge cases are few. A cancelled pick after removal leaves photoBitmap null, consistent with "cancelled results leave any earlier photo in place". onBackPressed still clears the view's bitmap and onCreate still resets the static, so neither interacts with removal. No stored format or provider call changes. The contact rows are exactly what they would be had no photo ever been chosen. A test should set photoBitmap, trigger the remove choice (index 2) through the picker listener, and check that photoBitmap is null and the built batch has no row with the photo MIME type. It should also check that index 1 still starts the gallery pick and that a dialog built with no photo has only two items.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,13 @@
 	ImageView photoView;
 
 	/**
+	 * What the photo view showed before any photo was chosen, captured in onCreate so that
+	 * removing the photo can put the placeholder back. Either may be null.
+	 */
+	private Drawable defaultPhotoImage;
+	private Drawable defaultPhotoBackground;
+
+	/**
 	 * Shared hand-off file for the photo flow: the gallery copy and camera capture land here, the
 	 * crop screen is given this path, and the cropped result is decoded from it.
 	 */
@@ -93,8 +101,9 @@
 	private AlertDialog imageDialog;
 
 	/**
-	 * Set only after a successful crop; when non-null, the save adds it as the contact photo.
-	 * Being static, it is shared by every instance of this screen, so onCreate clears it.
+	 * Set after a successful crop and cleared again when the user removes the photo from the photo
+	 * dialog; when non-null, the save adds it as the contact photo. Being static, it is shared by
+	 * every instance of this screen, so onCreate clears it.
 	 */
 	public static Bitmap photoBitmap;
 	public static String lastGroupId;
@@ -205,6 +214,9 @@
 		insertButton = (TextView) findViewById(R.id.buttonInsert);
 		photoView = (ImageView) findViewById(R.id.addcontimg);
 		photoView.setOnClickListener(new ShowImageDialogClickListener());
+		// Kept before any photo can be set, so removing a photo restores exactly this look.
+		defaultPhotoImage = photoView.getDrawable();
+		defaultPhotoBackground = photoView.getBackground();
 
 		// Uses the same storage check as startCameraCapture, so the camera's output target and
 		// this file stay on the same kind of storage.
@@ -249,9 +261,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Item 0 is the camera entry; any other index, in practice 1, opens the gallery.
+			// Item 0 is the camera entry and item 2, present only while a photo is set, removes the
+			// photo; any other index, in practice 1, opens the gallery.
 			if ( which == 0 ) {
 				startCameraCapture();
+			}
+			else if ( which == 2 ) {
+				removePhoto();
 			}
 			else {
 				startGalleryPick();
@@ -377,6 +393,8 @@
 
 		@Override
 		public void onClick(android.view.View view) {
+			// Rebuilt on every show so the remove entry follows whether a photo is set right now.
+			createImageDialog();
 			imageDialog.show();
 		}
 
@@ -401,13 +419,41 @@
 		photoView.setImageBitmap(null);
 	}  
 
+	/**
+	 * Builds the photo dialog. The "Remove photo" entry is offered only while photoBitmap is set,
+	 * so the dialog is rebuilt each time it is shown.
+	 */
 	private void createImageDialog()
 	{
-		CharSequence[] items = { "Capture from camera", "Select from gallery" };
+		CharSequence[] items;
+		if ( photoBitmap != null )
+		{
+			items = new CharSequence[] { "Capture from camera", "Select from gallery", "Remove photo" };
+		}
+		else
+		{
+			items = new CharSequence[] { "Capture from camera", "Select from gallery" };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Image");
 		builder.setItems(items, new ImagePickerClickListener());
 		imageDialog = builder.create();
+	}
+
+	/**
+	 * Forgets the chosen photo so the next save adds no photo row, puts the placeholder back in
+	 * the photo view and deletes the temp file the cropped photo was decoded from.
+	 */
+	private void removePhoto()
+	{
+		photoBitmap = null;
+		photoView.setImageDrawable(defaultPhotoImage);
+		photoView.setBackgroundDrawable(defaultPhotoBackground);
+		if ( tempPhotoFile != null && tempPhotoFile.exists() )
+		{
+			tempPhotoFile.delete();
+		}
+		Toast.makeText(AddContactActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startCameraCapture()
